The stats screen does not treat a tab without stats consistently. When a sport has no player stats, the player tab first shows the no-stats message, but switching to teams and back replaces it with a nearly blank list; the team tab has the same fault. When a response comes back null, the message is not shown at all and rows from the previous filter can stay on screen. Whenever the checked tab has no stats to show, the screen should show that tab's no-stats message, whether the user just loaded it or switched back to it.

The screen decides in two kinds of place whether a tab is empty, and they do not ask the same question. The observers of playerStatsResponse and teamStatsResponse pass `it.groupStats.isEmpty()` to handleNoDataVisibility, so they look at the response. The radio group listener passes `playerGroupStats.isEmpty()` or `teamGroupStats.isEmpty()`, so it looks at the lists behind the adapters. For the screen to be consistent, those two checks have to agree for every response.

They disagree when a response arrives with no groups. The player observer clears playerGroupStats, adds the zero groups, and then always appends a deep copy of the response with its type set to 2. The list therefore holds one row even though there is nothing to show. The existing comment in that observer says as much, and it is why the observer avoids the backing list for its own check. The listener does not have that protection.

Take a player response with zero groups while the player button is checked. Under the present lines playerGroupStats has size 1, the observer passes true, and the message appears. The user then taps the team button and comes back. The listener evaluates `playerGroupStats.isEmpty()`, gets false, hides noStatsContainer and makes recyclerViewPlayerStats visible with only the type 2 row in it. The same data has now produced two different screens.

The second gap is the null response. Both observers have an else branch that only clears the backing list. The adapter is not notified, and handleNoDataVisibility is not called, so whichever view was visible before stays visible. If that was the list, its old rows can remain drawn, and RecyclerView can also run into an inconsistent item count, because the adapter's data shrank without a notification.

As a second example, suppose the earlier response had 3 groups, so the list holds 4 rows, and a refetch then delivers null. Today the list drops to 0 rows, the adapter is not told, and recyclerViewPlayerStats stays visible. If the user happens to switch tabs and return, the listener finds an empty list and does show the message. So the present code already treats a null response as having no stats, but only after a detour through the other tab.

I want one source of truth, and the backing lists are the natural choice. The rule I adopt is that each list is empty exactly when its tab has nothing to show. To make that hold, the type 2 copy is only appended when the response has at least one group. A response with 3 groups still gives 4 rows in the same order, while a response with zero groups gives 0 rows instead of 1.

The alternative is to keep the appended row and remember, in a separate boolean per tab, whether the last response had groups. That would work, but it adds two more pieces of state that have to be kept in step with the lists. Reading the LiveData value in the listener is another option, but it leaves an adapter holding a row that is never meant to be seen on its own. Dropping that row removes the cause, and the listener's existing question becomes the right one.

With that rule in place, handleNoDataVisibility no longer needs its emptyData parameter. It can read the checked tab, look at the matching list, and set the message and both lists from those two facts. The function is private, so the changed signature affects only this class. This also removes the risk of a caller passing the emptiness of one tab while the other is checked.

The body of that function repeats itself at present. The SPORTS_YEAR replacement is written out once for no_player_stats and once for no_team_stats, and the visibility assignments are spread over three branches. I choose the string resource by tab and do the replacement once, still with an empty string when there is no fullName. Each of the three views then gets a single visibility assignment, which makes it easy to check that at most one of them is visible.

In the observers, clearing the list and notifying the adapter move out of the null check, so they happen for every response. An adapter with zero rows is not a new situation, because both lists start out as empty ArrayLists. The team observer keeps calling setLatestDetailStats for every non-null response, including one with zero groups, and still does so after the list is filled and before the notification. I do not pass null to it, since I would have to check whether that parameter accepts it.

Each observer must still touch the visibility only when its own tab is checked. If a player response arrives while the team button is checked and the team response is still pending, an unconditional call would look at an empty teamGroupStats and announce that there are no team stats too early. So the guards stay, and only the condition inside them is expressed differently. The setFilterName call stays after the null check in the team observer, so the header is still refreshed for null and non-null team results.

The comparison of checkedRadioButtonId with R.id.player is needed in both observers, in handleNoDataVisibility and in callOmniture. I give it one small private function and move the remark about any other button counting as the team tab onto it. The listener can then ignore its checkedId argument, because RadioGroup updates its checked id before it calls the listener, and handleNoDataVisibility already relies on that today. The callOmniture method stays public and still picks the player or team call by the same comparison.

Nothing changes for the code that creates this screen. LatestDetailPagerAdapter builds the fragment through getInstance with a filter, and that signature is not involved. The only visible differences are the two wanted ones: an empty tab keeps its message after switching back, and a null response leads to the message straight away. A tab with groups shows the same rows in the same order as before.

A test should pin down the four combinations that matter for each tab: groups present, zero groups, null after groups, and a switch away and back. For zero groups the message must be visible and both lists gone, before and after the switch. For null after 3 groups, the adapter's item count should fall from 4 to 0 and the message should appear without any tap, assuming the adapter counts its rows from the list it is given, which it probably does. One more case should deliver an empty player response while the team tab shows its list, and verify that the team list stays visible.

@@ -55,7 +55,9 @@
     private var shimmerBinding: ShimmerFragmentLatestDetailStatsContainerBinding? = null
     /**
      * These two lists are handed to the adapters by reference, so the observers change them in
-     * place and then notify; assigning a new list would cut the adapters off from updates.
+     * place and then notify; assigning a new list would cut the adapters off from updates. Each
+     * list is empty exactly when its tab has no stats to show, and handleNoDataVisibility relies
+     * on that.
      */
     private val playerGroupStats: MutableList<PlayerGroupStat> = ArrayList()
     private val teamGroupStats: MutableList<TeamGroupStat> = ArrayList()
@@ -160,12 +162,8 @@
         }
         // Switching tabs refetches nothing; it only checks whether the list already loaded for the
         // chosen tab is empty, then logs a page view for that tab.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.player) {
-                handleNoDataVisibility(playerGroupStats.isEmpty())
-            } else {
-                handleNoDataVisibility(teamGroupStats.isEmpty())
-            }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            handleNoDataVisibility()
 
             callOmniture()
         }
@@ -174,8 +172,14 @@
     /**
      * Anything other than the player button counts as the team tab.
      */
+    private fun isPlayerTabSelected(): Boolean =
+        binding.radioGroup.checkedRadioButtonId == R.id.player
+
+    /**
+     * Logs a page view for the tab that is checked at the time of the call.
+     */
     fun callOmniture() {
-        if (binding.radioGroup.checkedRadioButtonId == R.id.player) {
+        if (isPlayerTabSelected()) {
             callOmnitureForPlayer()
         } else {
             callOmnitureForTeam()
@@ -236,41 +240,38 @@
             // Adopts the filter model the view model last used, so the header and analytics match
             // the data shown.
             filterModel = viewModel.filterModel ?: filterModel
-            if (it != null) {
-                playerGroupStats.clear()
+            playerGroupStats.clear()
+            if (it != null && it.groupStats.isNotEmpty()) {
                 playerGroupStats.addAll(it.groupStats)
                 // A Gson deep copy of the whole response is added after the groups with type 2, so
-                // 3 groups make a list of 4 whose last row is that copy.
+                // 3 groups make a list of 4 whose last row is that copy. Without groups there is
+                // no such row, and the list stays empty.
                 val latestDetailPlayerStats = it.deepCopy(viewModel.mGson)
                 latestDetailPlayerStats.type = 2
                 playerGroupStats.add(latestDetailPlayerStats)
-                playerAdapter?.notifyDataSetChanged()
-                if (binding.radioGroup.checkedRadioButtonId == R.id.player) {
-                    // The empty check uses the response's own groups, because the backing list
-                    // always holds at least the appended row.
-                    handleNoDataVisibility(it.groupStats.isEmpty())
-                }
-            } else {
-                // A null response only empties the backing list; the adapter is not notified here.
-                playerGroupStats.clear()
+            }
+            // Runs for null and empty responses too, so rows of an earlier filter never stay.
+            playerAdapter?.notifyDataSetChanged()
+            if (isPlayerTabSelected()) {
+                handleNoDataVisibility()
             }
         }
         viewModel.teamStatsResponse.observe(viewLifecycleOwner) {
             filterModel = viewModel.filterModel ?: filterModel
+            teamGroupStats.clear()
             if (it != null) {
-                teamGroupStats.clear()
-                teamGroupStats.addAll(it.groupStats)
-                val latestDetailTeamStats = it.deepCopy(viewModel.mGson)
-                latestDetailTeamStats.type = 2
-                teamGroupStats.add(latestDetailTeamStats)
+                if (it.groupStats.isNotEmpty()) {
+                    teamGroupStats.addAll(it.groupStats)
+                    val latestDetailTeamStats = it.deepCopy(viewModel.mGson)
+                    latestDetailTeamStats.type = 2
+                    teamGroupStats.add(latestDetailTeamStats)
+                }
                 // The team adapter also receives the whole response, beyond the group list.
                 teamAdapter?.setLatestDetailStats(it)
-                teamAdapter?.notifyDataSetChanged()
-                if (binding.radioGroup.checkedRadioButtonId != R.id.player) {
-                    handleNoDataVisibility(it.groupStats.isEmpty())
-                }
-            } else {
-                teamGroupStats.clear()
+            }
+            teamAdapter?.notifyDataSetChanged()
+            if (!isPlayerTabSelected()) {
+                handleNoDataVisibility()
             }
             // The header is refreshed only by team results, whether they are null or not.
             setFilterName()
@@ -280,37 +281,24 @@
     /**
      * Shows either the no-data message or exactly one list, chosen by the checked tab.
      */
-    private fun handleNoDataVisibility(emptyData: Boolean) {
+    private fun handleNoDataVisibility() {
+        val isPlayerTab = isPlayerTabSelected()
+        val emptyData = if (isPlayerTab) playerGroupStats.isEmpty() else teamGroupStats.isEmpty()
         if (emptyData) {
-            if (binding.radioGroup.checkedRadioButtonId == R.id.player) {
-                // The string's SPORTS_YEAR placeholder is replaced with the sport year's full
-                // name, or removed when there is none.
-                val string = requireContext().getString(R.string.no_player_stats).replace(
-                    "SPORTS_YEAR",
-                    viewModel.filterModel?.sportYear?.fullName ?: ""
-                )
-                binding.noStats.text = string
-            } else {
-                val string = requireContext().getString(R.string.no_team_stats).replace(
-                    "SPORTS_YEAR",
-                    viewModel.filterModel?.sportYear?.fullName ?: ""
-                )
-                binding.noStats.text = string
-            }
-            binding.noStatsContainer.visibility = View.VISIBLE
-            // Both lists are hidden while the message shows.
-            binding.recyclerViewPlayerStats.visibility = View.GONE
-            binding.recyclerViewTeamStats.visibility = View.GONE
-        } else {
-            binding.noStatsContainer.visibility = View.GONE
-            if (binding.radioGroup.checkedRadioButtonId == R.id.player) {
-                binding.recyclerViewPlayerStats.visibility = View.VISIBLE
-                binding.recyclerViewTeamStats.visibility = View.GONE
-            } else {
-                binding.recyclerViewPlayerStats.visibility = View.GONE
-                binding.recyclerViewTeamStats.visibility = View.VISIBLE
-            }
-        }
+            val messageId = if (isPlayerTab) R.string.no_player_stats else R.string.no_team_stats
+            // The string's SPORTS_YEAR placeholder is replaced with the sport year's full name,
+            // or removed when there is none.
+            binding.noStats.text = requireContext().getString(messageId).replace(
+                "SPORTS_YEAR",
+                viewModel.filterModel?.sportYear?.fullName ?: ""
+            )
+        }
+        binding.noStatsContainer.visibility = if (emptyData) View.VISIBLE else View.GONE
+        // Both lists are hidden while the message shows.
+        binding.recyclerViewPlayerStats.visibility =
+            if (isPlayerTab && !emptyData) View.VISIBLE else View.GONE
+        binding.recyclerViewTeamStats.visibility =
+            if (!isPlayerTab && !emptyData) View.VISIBLE else View.GONE
     }
 
     /**
